The offer card's tap handling is harder to follow than its job warrants. Each holder is handed the adapter's offers list a second time, poses as a click listener whose handler is empty, and copies every offer field into a local, some of which hide the holder's own views, before passing it on to OfferDownload. Please simplify this so the keys and the fields they carry can be checked at a glance. Holders need not expose the list or act as click listeners any more. Taps, extras and creating the adapter from a list must behave exactly as they do today.

The holder does one interesting thing, which is to open OfferDownload for the tapped offer, and it takes a roundabout route to it. OfferViewHolder receives the view, a context and the offers list, declares itself a View.OnClickListener, registers itself on itemView, and then registers a second, anonymous listener on the card. Only the second does any work. The override in the class body holds nothing but a comment saying that clicks are handled elsewhere, so a reader has to look at two handlers to learn that one of them is idle.

Inside the working handler the same data is written out twice. The offer is fetched, seven of its fields go into locals, and then each local goes into exactly one putExtra call. The locals do not transform anything. They also rename things along the way: url becomes newLink, instructions becomes instr, disc becomes discount. To confirm that DSC carries offer.disc I have to go through a name in the middle. Worse, image, name and discount are also the names of the holder's view properties, so within onClick those words mean offer fields while a few lines higher they mean an ImageView and two TextViews.

The list is the third redundancy. onCreateViewHolder passes offers to each holder, and the holder keeps it as a public property, although it is the adapter's own list and the holder only exists on the adapter's behalf. Making OfferViewHolder an inner class lets it read the adapter's list directly, so the constructor parameter and the extra property can go. The reference held is to the same ArrayList object either way, so an offer added or moved in that list is seen by a tap just as it is now. The holder now also refers to its adapter, which costs little, since a holder created by an adapter normally lives about as long as it does.

An alternative would be to remember the offer at bind time and use it when the card is tapped. I do not want that here. The existing comment is explicit that adapterPosition is read when the tap happens, so the lookup follows the holder's current position and not the last bind. Storing the bound offer would give a different answer if the list had been altered since. Keeping offers[adapterPosition] inside the click lambda preserves the timing, and the comment stays with it because it is still the reason for the line.

The context needs the same care. The comment in onCreateViewHolder says that holders deliberately get HomeFragment.context and not parent.context, and that this context later starts the activity. Reading HomeFragment.context at tap time would drop one more parameter, but it would also change which value is used if that property is reassigned after the holder is created. So the context stays a constructor argument, captured at creation exactly as now.

The empty listener is not quite free to delete. Setting any listener on itemView makes that view clickable, so a tap on a part of the row outside the card is consumed there. Whether the layout has such a part still has to be checked. Dropping the registration could let those taps reach a parent, so I keep a registration with an empty lambda and say in a comment what it is for. What goes is the interface on the class and the override far below. The order also stays, itemView first and card second: if the two were the same view, the card's listener would still replace the empty one.

The intent building moves into a small private function that takes the offer and returns the Intent, with the seven putExtra calls reading straight from the offer. The local variables had inferred types, so passing the properties directly selects the same putExtra overloads as before. The keys are a contract with the receiving screen, so the comment listing them sits directly above that function and every key keeps its spelling.

Take an offer whose name is "Travel Card" and whose disc is "20% off", at index 2 when tapped. Today position is 2, the locals name and discount take those two strings, and the intent carries NAME "Travel Card" and DSC "20% off". With the new code offers[2] goes to the intent function and the extras are the same two strings under the same keys. If the holder has since moved to index 0, both versions read offers[0]. If the position is -1 because the holder is no longer placed, both index the list with -1 and throw; that is an existing gap, and closing it would be a behaviour change that does not belong here.

As for callers, OffersFragment builds the adapter with OfferAdapter(arrayListOffers), and that constructor does not change. The type is still referred to as OfferAdapter.OfferViewHolder. What does change is that the holder has no offers property, is not a View.OnClickListener, and can only be created through an adapter. The adapter is probably the only place that creates one, but a quick search of the project should confirm it. The header comment says each holder gets the list, so it needs rewording to say that holders read it.

A test worth having would tap the card and check that the started intent targets OfferDownload and carries all seven extras with distinct values, so that a swapped pair would show up. A second case would change the holder's position between creation and tap and expect the offer at the current position. A third would tap the row outside the card, if the layout allows it, and expect no activity to start.

@@ -1,6 +1,6 @@
 /*
  * Shows DataModel offers as cards, each with its discount text, its name and an image that Picasso
- * loads. Every holder gets the adapter's own offers list and the context from
+ * loads. Every holder reads the adapter's own offers list and gets its context from
  * HomeFragment.context. Tapping a card reads the offer at the holder's current adapter position
  * and starts OfferDownload with that offer's fields as extras.
  */
@@ -39,56 +39,44 @@
         val view = LayoutInflater.from(parent.context).inflate(R.layout.offer_item, parent, false)
         // Holders get the context from HomeFragment.context rather than parent.context. That
         // context later starts OfferDownload.
-        return OfferViewHolder(view, HomeFragment.context, offers)
+        return OfferViewHolder(view, HomeFragment.context)
 
     }
 
 
     /**
-     * Implements View.OnClickListener for itemView, but its onClick is empty, so the card listener
-     * in init is the only one that acts on a tap.
+     * Holds the views of one offer card and starts OfferDownload when the card is tapped. The
+     * tapped offer is looked up in the adapter's list.
      */
-    class OfferViewHolder(itemView: View, val context: Context, val offers: ArrayList<DataModel>) : RecyclerView.ViewHolder(itemView) , View.OnClickListener {
+    inner class OfferViewHolder(itemView: View, val context: Context) : RecyclerView.ViewHolder(itemView) {
         val image  = itemView.findViewById<ImageView>(R.id.image)
         val name = itemView.findViewById<TextView>(R.id.txtName)
         val discount = itemView.findViewById<TextView>(R.id.txtDisc)
         private val card = itemView.findViewById<CardView>(R.id.bankcardId)
 
         init {
-            itemView.setOnClickListener(this)
+            // Taps that land outside the card are consumed here and do nothing.
+            itemView.setOnClickListener { }
 
-            card.setOnClickListener(object: View.OnClickListener {
-                override fun onClick(view: View) {
-                    // adapterPosition is read when the tap happens, so it indexes offers at the
-                    // holder's current position rather than the one from the last bind.
-                    val position : Int = adapterPosition
-                    val offer = offers[position]
-                    val newLink = offer.url
-                    val image = offer.image
-                    val name = offer.name
-                    val id = offer.id
-                    val discount = offer.disc
-                    val playStore = offer.playStore
-                    val instr = offer.instructions
+            card.setOnClickListener {
+                // adapterPosition is read when the tap happens, so it indexes offers at the
+                // holder's current position rather than the one from the last bind.
+                context.startActivity(downloadIntent(offers[adapterPosition]))
+            }
+        }
 
-                    // The receiving screen must read these same keys: LINK, IMAGE, ID, NAME,
-                    // INSTR, DSC and PLAY_STORE.
-                    val intent = Intent(context, OfferDownload::class.java)
-                    intent.putExtra("LINK", newLink)
-                    intent.putExtra("IMAGE", image)
-                    intent.putExtra("ID", id)
-                    intent.putExtra("NAME", name)
-                    intent.putExtra("INSTR", instr)
-                    intent.putExtra("DSC", discount)
-                    intent.putExtra("PLAY_STORE", playStore)
-                    context.startActivity(intent)
-                }
-
-            })
-        }
-        override fun onClick(v: View) {
-            // Clicks are handled by the card listener
-        }
+        // The receiving screen must read these same keys: LINK, IMAGE, ID, NAME, INSTR, DSC and
+        // PLAY_STORE.
+        private fun downloadIntent(offer: DataModel): Intent =
+            Intent(context, OfferDownload::class.java).apply {
+                putExtra("LINK", offer.url)
+                putExtra("IMAGE", offer.image)
+                putExtra("ID", offer.id)
+                putExtra("NAME", offer.name)
+                putExtra("INSTR", offer.instructions)
+                putExtra("DSC", offer.disc)
+                putExtra("PLAY_STORE", offer.playStore)
+            }
 
     }
 }
